When a member adds an element to a session part, the observation goes to the server exactly as typed. A field holding only spaces, line breaks or invisible characters is therefore sent as a real observation, although it reads as empty. Such input should count as no observation, and a real one should arrive without surrounding whitespace. Text inside the observation must stay as written.

addElement takes observation as a String? and hands it straight to AddExercise. Null is already the way to say that there is no observation, but nothing maps an empty-looking text to null. If the member taps the space bar and confirms, the request carries "   " as if it were a remark. Whoever reads the session later probably sees an observation entry with nothing in it.

I want to settle this in the repository, at the point where AddExercise is built. AddExerciseViewModel holds this repository, and it could clean the text before the call, but then every other caller of addElement would have to remember the same rule. The signature stays as it is, so callers keep compiling, and null keeps its present meaning. Rejecting a blank observation with a Failure would be wrong, because the observation is optional and the member still wants the element added.

A plain trim with an emptiness check covers spaces, tabs, line breaks and the no-break space, because Kotlin's trim follows Char.isWhitespace. It does not cover format characters such as the zero-width space U+200B, which can arrive with pasted text. I therefore trim first and then ask whether any remaining character is visible, judging by its Unicode category: control, format and separator characters do not count. I use that wider test only to decide whether there is a text at all, and I do not strip those characters from a real one. Format characters have a purpose there, for example the joiner inside a composed emoji or the marks around right-to-left text. Each half of a surrogate pair has the category SURROGATE, so an observation that consists of a single emoji counts as visible and is kept.

Take "   " as the first example. Today AddExercise receives those three spaces; with the new rule trim leaves an empty string, any finds no visible character, and AddExercise receives null. For "  Left knee hurts\n" AddExercise gets the leading spaces and the line break today, and will get "Left knee hurts". A lone U+200B survives trim, yet it becomes null as well, because its category is FORMAT. Whitespace between words and line breaks between two sentences stay untouched, since only the ends are trimmed.

The comment on addElement should state the rule, because a caller may otherwise expect the text to be sent unchanged. A test should capture the AddExercise passed to addExercise and check its observation for null, an empty string, spaces only, a lone U+200B, a text with whitespace around it, a text with an inner line break and a single emoji. It should also check that the element is still sent when the observation becomes null. How a null observation is serialised is decided outside this class, but null is already a permitted argument today, so this adds no new kind of request.

@@ -33,14 +33,17 @@
         ).await()
     }
 
-    /** Adds the element idElement with serie to the session part of basicData. */
+    /**
+     * Adds the element idElement with serie to the session part of basicData. The observation is
+     * sent without the whitespace around it; one with no visible text counts as none.
+     */
     suspend fun addElement(basicData: AddOrReplaceBasicData, idElement: Int, serie: EditSerie, observation: String?): Result<Unit> = workoutCall(context) {
         val response = exerciseApi.addExercise(
             context.getString(R.string.url_base) + context.getString(R.string.url_workout_exercises, basicData.idWorkoutHeader),
             arrayListOf(
                 AddExercise(
                     basicData.idWorkoutHeader, basicData.idPartWorkout, basicData.numberWeek, basicData.numberDay,
-                    idElement, serie.datePerformed, serie.duration, serie.distance, observation
+                    idElement, serie.datePerformed, serie.duration, serie.distance, observationToSend(observation)
                 )
             )
         ).await()
@@ -57,4 +60,23 @@
         ).await()
         Unit
     }
+
+    /** The observation trimmed at both ends, or null when it holds nothing a reader could see. */
+    private fun observationToSend(observation: String?): String? {
+        val text = observation?.trim() ?: return null
+        return if (text.any { isVisible(it) }) text else null
+    }
+
+    /**
+     * Whether char shows up in a text. Format characters, such as the zero-width space, are not
+     * whitespace to trim(), so they are told apart by category.
+     */
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> false
+        else -> true
+    }
 }
